The tabs in the bottom bar are packed by the width of their labels, so the long "Meus Anúncios" pushes the middle gap off centre while the round "Anunciar" button stays centred above it. The gap should sit exactly beneath the button on any width, with each label kept to one line and shortened if it does not fit. Screen readers also get too little: no tab says whether it is selected, and tab names and "Anunciar" are exposed twice. Each should be announced once, with tabs reported as tabs and their selected state. Routes, login checks and colours stay as they are.

The bar is one Row with five children: two tabs, a 64 dp Spacer, two more tabs. They are distributed with Arrangement.SpaceEvenly, which makes the spaces between children equal but takes each child's width as it comes. The "Anunciar" button does not take part in that Row at all. It lives in a Column aligned to Alignment.TopCenter of the surrounding Box, so it is always at the true centre. The gap is centred only if the two tabs on its left are together as wide as the two on its right.

They are not. "Início" and "Meus Anúncios" together are longer than "Favoritos" and "Perfil", because of that one long label. With equal spaces everywhere, the gap's centre moves away from the bar's centre by half the difference between the two sides. The cause is in the arrangement itself, so changing the gap's width or nudging the button would only hide it for one set of labels and one font size.

An example with assumed widths makes it concrete. Say the bar is 360 dp wide, the left tabs measure 30 and 80 dp and the right tabs 50 and 30 dp. The content with the gap takes 254 dp, leaving 106 dp in six spaces of about 17.7 dp. The gap then runs from about 163 to 227 dp, centred on 195, while the 58 dp button covers 151 to 209, centred on 180. "Meus Anúncios" ends roughly 6 dp from the button's edge and "Favoritos" starts about 36 dp from it.

The remedy I want is to give each side of the gap the same share of the bar. Each pair of tabs goes into its own Row with weight(1f), with the 64 dp Spacer between them. In the same example each half is 148 dp, so the gap runs from 148 to 212 dp and its centre is exactly 180. The button has 3 dp of gap on either side whatever the labels measure. Inside a half, SpaceEvenly still does the spacing: the left tabs get three spaces of about 12.7 dp and the right ones three of about 22.7 dp.

I considered giving every tab an equal weight instead, which would be simpler still. On the 360 dp bar that leaves 74 dp per tab, less than the 80 dp I assume for "Meus Anúncios", so the longest label would be squeezed while "Início" had room to spare. Sharing width within a pair lets the short neighbour give up what it does not need, and only the gap has to be centred.

Halves do have a cost: width can no longer be borrowed across the gap. If the font scale makes the left labels 45 and 120 dp, they need 165 dp and the half has 148, so "Meus Anúncios" gets about 103 dp. Left alone, the text would wrap to a second line and push the marker down inside a bar with a fixed 76 dp height. I therefore limit the label to one line with an ellipsis. Shortened text is a visible compromise, but it keeps all tabs the same shape, and the full string is still in the semantics.

The second weakness is what the tabs tell accessibility services. BottomBarItem uses a plain clickable, so selection is expressed only by the teal colour, the small bar under the label and, for "Favoritos", the filled heart. Someone who cannot see those has no way to know which tab is open. Modifier.selectable with Role.Tab is the foundation modifier for this: it handles the tap as clickable does and also publishes the selected flag and the role. The outer Row gets selectableGroup so the four tabs are presented as belonging together, even though they now sit in two inner Rows.

The names need the same care. The tab's Icon receives the label as its content description, and the Text right below it shows the same string, so the merged node carries "Início" both as a description and as text. Since the visible text is enough, the icon becomes decorative with a null description. The floating button is the opposite case: its icon description is the only name the button has, and the Text beneath it is a separate element. There I keep the icon's description and clear the semantics of the Text.

With the tabs split over two Rows, writing four full BottomBarItem calls inside nested blocks would repeat the route string two or three times per tab, as "favorites" already does for the heart and the highlight. I prefer to describe each tab once, with route, label, icon, an optional icon for the selected state and whether it needs a login, and let one composable draw a half from its list. The comparison with currentRoute then happens in one place, and the icon and the highlight use the same result.

The login rule must survive that move exactly. Today "home" calls onNavigate directly and the other three go through goOrLogin. In the description, needing a login is the default and only "home" opts out. Tapping "favorites" with isLoggedIn false still ends in onNeedsLogin and nothing else; with true it ends in onNavigate("favorites"). Tapping "home" gives onNavigate("home") in both cases. Making login the default also means that a tab added later is gated unless someone says otherwise, which is the safer mistake.

Selection keeps its exact string match. A currentRoute of "favorites" gives the filled heart, the teal colour and the marker on that tab alone, and now the selected flag too. A null route, or one that belongs to no tab, leaves all four unselected and muted, with the outlined heart. A tap on the tab that is already selected still calls the callback, because selectable does not suppress it, so any handling of repeated navigation remains with the caller.

Public surface does not move: MainBottomBar keeps its five parameters in the same order and with the same types, so call sites compile as they are. What could notice is a UI test that finds a tab by content description, which would have to look for the text instead, or one that finds "Anunciar" by its text, which would have to look for the description. Whether such a test exists still has to be checked.

The comments need to follow the code. The one on the gap credits SpaceEvenly with keeping tabs clear of the button, which stops being the reason. The one on the floating button refers to goOrLogin by name, and the one on its icon should say that the visible label is silent for screen readers.

A Compose test should pin three things. With the bar at a few fixed widths, the end of "Meus Anúncios" and the start of "Favoritos" stay outside the central 64 dp. For each route, and for null, the matching tab alone reports itself selected, and "Anunciar" is found as exactly one element. Finally, with isLoggedIn false, the three gated tabs and the button each trigger onNeedsLogin once and never onNavigate or onAnunciar, while "Início" still navigates.

@@ -4,16 +4,17 @@
  * currentRoute equals its own route string. Taps are not handled here but passed out through the
  * callbacks. Home always calls onNavigate, while the other three tabs and the floating button
  * check isLoggedIn first and call onNeedsLogin when it is false. BottomBarItem draws one tab: its
- * icon, its label and a marker when selected.
+ * icon, its label and a marker when selected. BottomBarHalf lays out the tabs on one side of the
+ * gap, and both halves are equally wide so that the gap stays centred under the button.
  */
 package com.bravelia.app.presentation.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -39,11 +42,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravelia.app.presentation.theme.surfaceCard
 import com.bravelia.app.presentation.theme.tealOnPrimary
 import com.bravelia.app.presentation.theme.tealPrimary
 import com.bravelia.app.presentation.theme.textMuted
+
+// One tab of the bar. selectedIcon replaces icon while the tab's route is the current one.
+private class BottomBarTab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val selectedIcon: ImageVector = icon,
+    val requiresLogin: Boolean = true
+)
+
+private val tabsBeforeGap = listOf(
+    BottomBarTab("home", "Início", Icons.Filled.Home, requiresLogin = false),
+    BottomBarTab("my-ads", "Meus Anúncios", Icons.Filled.Storefront)
+)
+
+private val tabsAfterGap = listOf(
+    BottomBarTab("favorites", "Favoritos", Icons.Filled.FavoriteBorder, Icons.Filled.Favorite),
+    BottomBarTab("profile", "Perfil", Icons.Filled.Person)
+)
 
 @Composable
 fun MainBottomBar(
@@ -53,9 +78,9 @@
     onNeedsLogin: () -> Unit,
     onAnunciar: () -> Unit
 ) {
-    // Routes other than home require a logged-in user
-    fun goOrLogin(route: String) {
-        if (isLoggedIn) onNavigate(route) else onNeedsLogin()
+    // Tabs other than home require a logged-in user
+    fun openTab(tab: BottomBarTab) {
+        if (isLoggedIn || !tab.requiresLogin) onNavigate(tab.route) else onNeedsLogin()
     }
 
     // The Box stacks its children, and the floating button's Column comes second, so it is drawn
@@ -73,39 +98,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 6.dp)
-                    .background(surfaceCard),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                    .background(surfaceCard)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.Top
             ) {
-                BottomBarItem(
-                    icon = Icons.Filled.Home,
-                    label = "Início",
-                    selected = currentRoute == "home",
-                    onClick = { onNavigate("home") }
-                )
-                BottomBarItem(
-                    icon = Icons.Filled.Storefront,
-                    label = "Meus Anúncios",
-                    selected = currentRoute == "my-ads",
-                    onClick = { goOrLogin("my-ads") }
-                )
-                // The 64 dp gap sits under the 58 dp floating button, so SpaceEvenly places no tab
-                // beneath it.
+                BottomBarHalf(tabsBeforeGap, currentRoute, onTabClick = { openTab(it) })
+                // The 64 dp gap sits under the 58 dp floating button. The halves beside it share
+                // the remaining width equally, so it is centred whatever the labels measure.
                 Spacer(Modifier.width(64.dp))
-                // The same route check drives both the filled or outlined heart and the highlight,
-                // so the two always agree.
-                BottomBarItem(
-                    icon = if (currentRoute == "favorites") Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    label = "Favoritos",
-                    selected = currentRoute == "favorites",
-                    onClick = { goOrLogin("favorites") }
-                )
-                BottomBarItem(
-                    icon = Icons.Filled.Person,
-                    label = "Perfil",
-                    selected = currentRoute == "profile",
-                    onClick = { goOrLogin("profile") }
-                )
+                BottomBarHalf(tabsAfterGap, currentRoute, onTabClick = { openTab(it) })
             }
         }
 
@@ -117,7 +118,7 @@
                 .offset(y = (-22).dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Same login gate as goOrLogin, but written inline because this action is a callback,
+            // Same login gate as openTab, but written inline because this action is a callback,
             // not a route.
             FloatingActionButton(
                 onClick = { if (isLoggedIn) onAnunciar() else onNeedsLogin() },
@@ -127,14 +128,41 @@
                 contentColor = tealOnPrimary
             ) {
                 // "Anunciar" is the icon's content description, so screen readers announce the
-                // button even though the visible label is a separate Text.
+                // button by name. The visible label is a separate Text and is hidden from them.
                 Icon(Icons.Filled.Add, "Anunciar", Modifier.size(32.dp))
             }
             Text(
                 "Anunciar",
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clearAndSetSemantics { },
                 style = MaterialTheme.typography.labelSmall,
                 color = tealPrimary
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.BottomBarHalf(
+    tabs: List<BottomBarTab>,
+    currentRoute: String?,
+    onTabClick: (BottomBarTab) -> Unit
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        tabs.forEach { tab ->
+            // The same route check drives both the icon variant and the highlight, so the two
+            // always agree.
+            val selected = currentRoute == tab.route
+            BottomBarItem(
+                icon = if (selected) tab.selectedIcon else tab.icon,
+                label = tab.label,
+                selected = selected,
+                onClick = { onTabClick(tab) }
             )
         }
     }
@@ -151,11 +179,18 @@
     // either fully teal or fully muted.
     val color = if (selected) tealPrimary else textMuted
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(icon, label, Modifier.size(24.dp), tint = color)
-        Text(label, style = MaterialTheme.typography.labelSmall, color = color)
+        // The label below already names the tab, so the icon has no description of its own.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Unselected tabs draw no marker, so they are 6 dp shorter than a selected one (3 dp
         // spacer plus 3 dp bar).
         if (selected) {
